Rows in the comment list are recycled between comments and ads, and some state survives the switch. A comment shown in a row that last held a drawn ad comes up without its like count, reply count and date. An ad drawn after a comment with no chapter loses its "广告" label. A row switched to an express ad keeps the earlier comment's row click, so a tap can open the wrong reply list. An express ad with no view yet crashes the list. Every row should look and react only according to the item it currently shows.

The adapter uses a single layout, comment_list_item_layout, for two kinds of items. Comment items and ADProxy items share one inflated row that has a comment container and an ad container. getView decides which container to show and fills it in. A ListView hands back whatever row it has spare, and with ads disabled getViewTypeCount reports a single type, so a row that last showed an ad can be handed to a comment, and the reverse. The opening comment in getView says each branch sets the visibility of both containers. It does, but the containers are not the only state an earlier bind leaves on the row.

Look at the drawn-ad branch, the one that is neither TYPE_EXPRESS nor TYPE_TYPE_NATIVE2. It sets praiseView, revertCountView and dateView to INVISIBLE so the ad keeps the comment layout's shape. The comment branch sets the text of all three but never sets their visibility. Suppose a comment with likeCount 5, revertCount 2 and a release time is bound into a row that last showed a native ad. Today "5", "2" and the formatted date are written into views that stay invisible, and the comment appears without counts, date or like button. Because praiseView is invisible it also ignores taps, so the user cannot like that comment at all.

The reverse case affects the chapter line. For a comment whose chapter is empty, the comment branch hides chapterView with GONE. The ad branch then writes "广告" into that view but never sets its visibility, so chapterView stays GONE. An ad drawn into such a row loses the one label that marks it as an ad.

Click handling leaks as well. The comment branch always installs a rootView listener that opens CommentRevertListActivity for that comment's id. The express branch replaces the content of adContainer but never touches rootView. If rootView is the row's outer layout, as its id rootLayout suggests, a tap on a part of the express ad that does not consume clicks probably reaches rootView and opens the replies of whatever comment the row showed before. The CHANNEL_TOUTIAO native path has the same weakness: it calls proxy.bindADView on rootView without first removing the comment listener, and unless the ad SDK replaces that listener, the old one remains.

The express branch also fails on a plain edge case. It calls adView.getParent() and then addView(adView) without checking that proxy.getAD().getView() returned anything. An express ad whose view is not ready yet gives a NullPointerException at getParent, and even without that, addView rejects a null child. One bad ad should not crash the list. Showing an empty row in its place is the right result.

Rather than add the missing lines separately in each branch, I want each kind of row to start from a known state. I will write two private helpers on the adapter. showCommentLayout shows the comment container, hides the ad container, empties it, and makes praiseView, revertCountView, dateView and chapterView visible again. showAdContainer hides the comment container, shows and empties the ad container, and removes any leftover row click. The comment branch and the drawn-ad branch both call showCommentLayout. The express branch calls showAdContainer. Each branch then applies only its own differences on top, so the drawn-ad branch still sets the three fields to INVISIBLE, and the comment branch still decides chapter visibility from StringUtil.isEmpty. Those later calls simply override the reset.

I considered the other option the code suggests, which is to add setVisibility(View.VISIBLE) calls next to the text setters in the comment branch and leave everything else alone. That fixes the first symptom, but the chapter label, the stale click and the leftover express view would each need another one-off line in a different branch, and the next field someone hides in the ad branch would bring the bug back. A reset per layout keeps the rule in one place: whatever one kind hides, the other kind restores.

Clearing the row click takes a small detail. View.setOnClickListener(null) also marks the view clickable, so a rootView cleared that way would still take taps and swallow them. The helper therefore also calls setClickable(false). The comment branch and the non-Toutiao ad branch later install their own listeners, which makes the view clickable again. On the Toutiao path I clear the click just before bindADView, so whatever the SDK installs is the only thing left. I am assuming bindADView registers its own handling after being called and does not expect a listener to already be on rootView. That seems likely, but it should be checked against the SDK.

Emptying adContainer in showCommentLayout also matters for the express case. Today an express view that was moved into a row stays attached to that row's hidden container after the row becomes a comment. The express branch already copes with that by detaching the view from any earlier parent before addView, and that logic stays. With the reset, the ad view is released as soon as the row is reused, and the comment "Clears the ad a recycled row may still hold" moves into showAdContainer together with its removeAllViews call. For a null ad view, the express branch hides adContainer again and returns the row with both containers gone, so the list shows an empty slot instead of throwing.

Some comments need updating. The getView header should say the branches start from these helpers. The remark on the INVISIBLE fields should note that showCommentLayout brings them back for the next comment. Nothing a caller sees changes. setItems, appendItems, updateComment, the like flow in LikeTask, getAdAt and onAdExposed keep their behaviour. The view holder keeps its fields, and CommentAllView builds and fills the adapter exactly as before.

With the change, the two examples come out as follows. The comment with likeCount 5 bound into a former ad row shows "5", "2" and its date with all three views visible, and the like button is tappable again. The native ad bound into a row that last held a chapterless comment shows "广告" because chapterView is visible again. A test should bind a drawn ad and then a comment into the same convertView and check that praiseView, revertCountView and dateView are VISIBLE. It should bind a comment with an empty chapter and then a native ad and check that chapterView is VISIBLE with text "广告". It should bind a comment and then an express ad and check that rootView is not clickable and has no listener. Finally, it should bind an express ad whose getView returns null and check that getView returns a row with both containers GONE.

@@ -124,8 +124,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemViewHolder itemHolder;
-        // Both kinds share one inflated layout, so a recycled row may come from either kind, and
-        // each branch below sets the visibility of both containers.
+        // Both kinds share one inflated layout, so a recycled row may come from either kind. Each
+        // branch below therefore starts from showCommentLayout or showAdContainer, which undo what
+        // the other kind may have left on the row, and then applies its own differences.
         if (convertView == null) {
             itemHolder = new ItemViewHolder();
             convertView = inflater.inflate(R.layout.comment_list_item_layout, null);
@@ -151,8 +152,7 @@
         if (getItemViewType(position) == 0) {
             final Comment comment = (Comment) items.get(position);
             if (comment != null) {
-                itemHolder.commentContainer.setVisibility(View.VISIBLE);
-                itemHolder.adContainer.setVisibility(View.GONE);
+                showCommentLayout(itemHolder);
                 if (textStyle == styleLarge) {
                     itemHolder.contentView.setTextSize(12);
                     itemHolder.contentView.setTextColor(context.getResources().getColor(R.color.bookinfo_com_item));
@@ -209,11 +209,14 @@
             // For these two ad types the ad's own view is moved into adContainer and the comment
             // layout is hidden.
             if ("TYPE_EXPRESS".equals(proxy.getParamers().type) || "TYPE_TYPE_NATIVE2".equals(proxy.getParamers().type)) {
-                itemHolder.commentContainer.setVisibility(View.GONE);
-                itemHolder.adContainer.setVisibility(View.VISIBLE);
+                showAdContainer(itemHolder);
                 final View adView = proxy.getAD().getView();
-                // Clears the ad a recycled row may still hold from an earlier bind.
-                itemHolder.adContainer.removeAllViews();
+                // An express ad whose view is not ready yet leaves the row empty instead of
+                // failing in getParent or addView.
+                if (adView == null) {
+                    itemHolder.adContainer.setVisibility(View.GONE);
+                    return convertView;
+                }
                 // A View may have only one parent, so the ad view is detached from any earlier
                 // container before addView; otherwise addView throws IllegalStateException.
                 ViewParent parent1 = adView.getParent();
@@ -222,11 +225,12 @@
                 }
                 itemHolder.adContainer.addView(adView);
             } else {
-                itemHolder.commentContainer.setVisibility(View.VISIBLE);
-                itemHolder.adContainer.setVisibility(View.GONE);
+                showCommentLayout(itemHolder);
                 // Native ads from the CHANNEL_TOUTIAO channel bind to the whole row through the
                 // proxy; every other ad gets a row click that forwards to proxy.onClicked.
                 if ("TYPE_NATIVE".equals(proxy.getParamers().type) && proxy.getParamers().channel.equals("CHANNEL_TOUTIAO")) {
+                    // The click an earlier comment row set would otherwise stay beside the binding.
+                    clearRowClick(itemHolder);
                     proxy.bindADView((ViewGroup) itemHolder.rootView);
                 } else {
                     itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +256,8 @@
                 itemHolder.chapterView.setText("广告");
                 itemHolder.topIcon.setVisibility(View.GONE);
                 // INVISIBLE keeps the space of the hidden fields, so ad rows keep the same layout
-                // as comment rows.
+                // as comment rows; showCommentLayout makes them visible again when the row is
+                // reused.
                 itemHolder.essentialIcon.setVisibility(View.INVISIBLE);
                 itemHolder.praiseView.setVisibility(View.INVISIBLE);
                 itemHolder.revertCountView.setVisibility(View.INVISIBLE);
@@ -309,6 +314,44 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Prepares a row for the comment layout, which comment rows and drawn ads both use. A recycled
+     * row may come from an ad row that hid the praise, reply count and date, from a comment that
+     * hid the chapter line, or may still hold an express ad view, so all of these are restored
+     * before the item is bound.
+     */
+    private void showCommentLayout(ItemViewHolder holder) {
+        holder.commentContainer.setVisibility(View.VISIBLE);
+        holder.adContainer.setVisibility(View.GONE);
+        // An express ad left in the hidden container would otherwise stay attached to this row.
+        holder.adContainer.removeAllViews();
+        holder.praiseView.setVisibility(View.VISIBLE);
+        holder.revertCountView.setVisibility(View.VISIBLE);
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.chapterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares a row for an ad that brings its own view. The comment layout is hidden, the ad a
+     * recycled row may still hold from an earlier bind is cleared, and the row click a comment row
+     * may have left is dropped, so a tap on the ad never opens an earlier comment's replies.
+     */
+    private void showAdContainer(ItemViewHolder holder) {
+        holder.commentContainer.setVisibility(View.GONE);
+        holder.adContainer.setVisibility(View.VISIBLE);
+        holder.adContainer.removeAllViews();
+        clearRowClick(holder);
+    }
+
+    /**
+     * Drops the row click left by an earlier bind. setOnClickListener(null) still marks the view
+     * clickable, so that is undone as well.
+     */
+    private void clearRowClick(ItemViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
     }
 
     private class ItemViewHolder {
